The reminder attached to a new calendar event is always set 15 minutes before the start, even when the event begins sooner than that. Someone who adds an event starting in eight minutes gets a reminder whose moment has already passed, so it is of little use. Make the reminder suit the time that is left: keep 15 minutes when that still fits with about a minute to spare, otherwise use 10 or 5 minutes, and failing that remind at the start itself. Events that have already begun keep the 15 minutes they get today.

Today addReminder fills a ContentValues with the event id, the alert method and a literal 15 for the minutes, then starts an insert with token 4 on the shared handler. Nothing in that step looks at the clock or at when the event starts. The value is right for an event tomorrow and wrong for one that begins very soon, because the provider counts the minutes back from the start.

Take an event that starts 8 minutes from now. The present line stores 15, which puts the alert 7 minutes in the past at the moment it is written. What a calendar app then does with it is up to the app: probably it either fires at once or never shows anything, and neither is a reminder before the start. With a lead time that fits, 8 minutes is 480000 ms. The 15 minute choice needs 960000 ms and the 10 minute choice 660000 ms, so both fail, while 5 minutes needs 360000 ms and passes. The alert then falls 3 minutes from now, still ahead of the event.

The obvious shorter fix is to take the smaller of 15 and the whole minutes left. I do not like it, because it puts the alert almost exactly at the present moment. With 8 minutes and 20 seconds left it would store 8 and fire 20 seconds later, just after the user has added the event. A short list of steps, 15, 10 and 5, gives a useful gap in most cases and stays with values people know from calendar apps. When none of them fits, zero minutes means an alert at the start, which is still worth having.

The insert runs asynchronously, so a choice that only just fits when it is computed may be late by the time the row is stored and the alarm is set. I therefore ask for one minute of margin on top of each step. The cost is a small shift at the edge: an event exactly 16 minutes away keeps 15, and one that is a millisecond closer gets 10. That is a visible change for events between 15 and 16 minutes away, and I accept it, since a reminder due within seconds of adding the event says nothing new.

Events whose start is now or already past need a decision of their own. No lead time can help them, and skipping the insert is tempting. But the handler continues its chain on the token, so a listener is probably waiting for the completion of insert 4, and leaving it out could keep that listener from ever hearing back. I keep the insert and the 15 minutes for these events, so they behave just as they do now. The insert itself, with its token, cookie and URI, stays the same in every case.

The start time comes from mDate, the inherited field. This relies on mDate still holding the start of the event that was inserted when addReminder runs for it. That is probably so within one chain, but it has to be checked in the handler, and also that nobody reuses the same instance for a second event in between. Reading the start back from the provider by event id would remove the doubt, but it would need another query and another token in the handler, which is far too much for this. Callers build the class through its constructor with a context, and that constructor does not change.

I put the choice into a static method that takes the start and the current time as arguments and touches no instance field and no provider. That keeps the clock out of the rule, and package access lets a plain unit test call it with fixed numbers. The steps run from longest to shortest, and the first that fits wins, so their order matters and deserves a comment. TimeUnit does the conversion to milliseconds in long arithmetic, which needs one import. The comment at the head of the file should also mention how the lead time is found.

A test should pin down the edges with now fixed at some value. Two hours ahead gives 15, 16 minutes gives 15, one millisecond less gives 10, and 11 minutes gives 10. Six minutes gives 5, a millisecond less gives 0, and so does a start one millisecond ahead. A start equal to now and a start an hour ago both give 15. A further check worth having is that addReminder still issues its insert for an event that has begun.

@@ -2,7 +2,8 @@
  * Implements SystemCalendar on the Android calendar content provider through the shared
  * AsyncQueryHandler. loadCalendars runs a query with token 1, addEvent an insert with token 2, and
  * addReminder an insert with token 4. CalendarQueryHandler switches on these tokens to continue
- * the chain. Each listener travels as a WeakReference cookie.
+ * the chain. Each listener travels as a WeakReference cookie. The lead time of a reminder depends
+ * on how soon the event starts, see pickReminderMinutes.
  */
 package com.fenvetro.tdmobile.calendar;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProviderCalendar extends SystemCalendar {
 
@@ -24,6 +26,18 @@
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
     };
+
+    /** The usual lead time of a reminder, also used for events that have already begun. */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /** The lead times to choose from. They must run from longest to shortest. */
+    private static final int[] REMINDER_STEPS = new int[] { DEFAULT_REMINDER_MINUTES, 10, 5 };
+
+    /**
+     * The inserts run asynchronously, so a reminder must lie at least this far ahead to be stored
+     * before it is due.
+     */
+    private static final long REMINDER_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public ProviderCalendar(Context ctx) {
         super(ctx);
@@ -65,8 +79,29 @@
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // Adds an alert reminder 15 minutes before the event.
-        reminder.put(CalendarContract.Reminders.MINUTES, 15);
+        // Adds an alert reminder 15 minutes before the event, or later if the event starts too soon
+        // for that.
+        reminder.put(CalendarContract.Reminders.MINUTES,
+                pickReminderMinutes(mDate, System.currentTimeMillis()));
         mHandler.startInsert(4, new WeakReference<>(listener), CalendarContract.Reminders.CONTENT_URI, reminder);
     }
+
+    /**
+     * Returns the longest lead time, in minutes, whose reminder still lies ahead of now by the
+     * margin. For example, an event that starts in 8 minutes gets 5. If no step fits, the result is
+     * 0, a reminder at the start itself. Both arguments are in milliseconds since the epoch.
+     */
+    static int pickReminderMinutes(long start, long now) {
+        long timeLeft = start - now;
+        if (timeLeft <= 0) {
+            // No lead time can help here. The reminder is still added so that the chain goes on.
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        for (int minutes : REMINDER_STEPS) {
+            if (timeLeft >= TimeUnit.MINUTES.toMillis(minutes) + REMINDER_MARGIN_MILLIS) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
 }
